The bookmarks and notes screen misbehaves when the activity is recreated, for example on rotation. The fragment manager puts back the fragments it already had, but each tab still creates and adds a fresh fragment under the same tag. Two lists can end up stacked in the content view, and the old instances are left orphaned. The screen also always comes back on its first tab, even if the user was on Notes.

After recreation, every tabbed screen should reuse the fragments it had. The bookmarks and notes screen should also return to the tab the user left.

Today showTabs colours the action bar, switches it to tab navigation and calls addTab for each title. Each tab gets an anonymous TabListener whose private fragment field starts at null. On the first onTabSelected it instantiates the fragment class and adds it to android.R.id.content with the tab's title string as tag. Later it only attaches and detaches that same instance. That works for as long as one activity instance lives, because the listener is the only place that remembers the fragment.

The trouble starts when the activity is recreated. onCreate runs again and showTabs builds brand new listeners, all with a null fragment field. But super.onCreate has probably already had the support fragment manager restore the fragments from the previous instance, each with its old tag and its old attached or detached state. The listener knows nothing about them. On its first selection it calls Fragment.instantiate and ft.add again under a tag that is already in use. Nothing ever detaches the restored fragment of the tab that was visible, so it stays in the content view next to whatever the new listener adds.

Take the bookmarks and notes screen with the Notes tab selected, then rotate. Under the present lines the restored notes fragment is probably still attached. The first tab gets selected as the tabs are added, so a second BookmarksListFragment is created and added over it. The user sees two lists overlapping, and the screen has jumped back to Bookmarks. Under the new lines, addTab looks up the tag before creating the listener. It finds the notes fragment, sees it is not detached and commits a detach for it. It finds the restored bookmarks fragment, already detached, and hands it to the listener as its starting fragment, so selecting the first tab attaches it rather than adding a copy. showTabs then reads position 1 from the saved state and selects that tab. Bookmarks is detached again, the original notes fragment is reattached, and exactly one list is showing.

The cleanest place to pick up restored fragments is addTab itself, since it already knows the tag. I compute the tag once from activity.getString(title) and use it for both the lookup and the later ft.add, so the two can never drift apart. The anonymous listener cannot have a constructor, so the restored fragment goes into a final local and serves as the field's initial value. The detach goes in its own committed transaction before bar.addTab. Adding the first tab probably selects it straight away, and that selection's transaction then runs after the detach, so a fragment that is detached here and then selected ends up attached. I check isDetached so that fragments which were already detached get no pointless transaction.

Bringing back the selected tab needs the saved state, and showTabs has no access to it. ModudiTabbedActivity calls showTabs with just the activity, the titles and the classes, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate to a new overload that also takes a Bundle, passing null. A null bundle skips the restore step entirely, so every existing caller gets exactly what it gets today, plus the fix against duplicate fragments, which lives in addTab and applies to every screen.

The saving side is a small static helper next to showTabs. It writes getSelectedNavigationIndex under a private key, and NotesTabbedActivity calls it from a new onSaveInstanceState override. I considered reading the fragment manager to work out which tag was attached. That would tie selection to fragment state and still fail for tabs whose fragment was never created. The index is the thing the action bar actually exposes. The key lives only in the instance state bundle, so nothing persistent depends on it.

For edge cases, the restore only acts when the stored position is greater than 0 and below getTabCount. A missing key gives 0 and changes nothing. A -1 from a bar with no selection is ignored. A stale index from a screen with fewer tabs cannot throw. On a fresh launch findFragmentByTag returns null, so the listener behaves exactly as it does now: it creates and adds on first selection and toggles attachment afterwards. Tags come from the title strings, so two tabs with the same title would still collide, just as they do today.

The comments that describe the lifecycle need to follow. The file header and the addTab javadoc say the fragment is created on first selection, which is no longer always true. The note on the listener's field says it stays null until first selection. Both get a clause about the reused fragment, and the header also mentions that passing saved state brings the selection back.

A test should recreate the bookmarks and notes screen with the second tab selected. It should then check that the Notes tab is selected again, that findFragmentByTag for each title returns the same instances as before, and that only the selected tab's fragment is attached. A second case should recreate with the first tab selected and confirm that nothing is duplicated and Bookmarks stays selected.

@@ -1,9 +1,11 @@
 /*
  * Builds tabbed screens. showTabs colours the action bar from the theme, switches it to tab
  * navigation and adds one tab per title, and each tab's listener owns that tab's fragment. The
- * first selection of a tab creates its fragment and adds it into the activity's content view.
- * Later selections reattach it and leaving the tab detaches it, so each fragment instance lives on
- * across tab switches.
+ * first selection of a tab creates its fragment and adds it into the activity's content view,
+ * unless the fragment manager has already restored one under the tab's tag after the activity was
+ * recreated; that one is reused instead. Later selections reattach it and leaving the tab detaches
+ * it, so each fragment instance lives on across tab switches. An activity that passes its saved
+ * state to showTabs also gets back the tab that was selected before it was recreated.
  */
 package com.belsavik.tafheem;
 
@@ -24,17 +26,37 @@
  */
 public class NotesTabbedActivity extends SherlockFragmentActivity {
 
+	/**
+	 * Key under which the selected tab's position is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showTabs(this, new int[] { R.string.bookmarks, R.string.notes }, BookmarksListFragment.class,
-				NotesListFragment.class);
+		showTabs(this, savedInstanceState, new int[] { R.string.bookmarks, R.string.notes },
+				BookmarksListFragment.class, NotesListFragment.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelectedTab(this, outState);
 	}
 
 	/**
 	 * Gives the activity's action bar the theme colour and one tab for each title and fragment.
 	 */
 	static void showTabs(SherlockFragmentActivity activity, int[] titles, Class<?>... fragmentClasses) {
+		showTabs(activity, null, titles, fragmentClasses);
+	}
+
+	/**
+	 * Like showTabs without saved state, but when savedInstanceState holds a tab position written by
+	 * saveSelectedTab, that tab is selected again.
+	 */
+	static void showTabs(SherlockFragmentActivity activity, Bundle savedInstanceState, int[] titles,
+			Class<?>... fragmentClasses) {
 		ActionBar mSupportActionBar = activity.getSupportActionBar();
 		mSupportActionBar.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(
 				Utils.themes[SharedData.getInstance().getAppTheme()].getColor())));
@@ -44,26 +66,51 @@
 		for (int i = 0; i < titles.length; i++) {
 			addTab(activity, titles[i], fragmentClasses[i]);
 		}
+		// A position saved before the activity was recreated brings that tab back; otherwise the
+		// selection is left as adding the tabs made it.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (selected > 0 && selected < mSupportActionBar.getTabCount()) {
+				mSupportActionBar.setSelectedNavigationItem(selected);
+			}
+		}
 	}
 
 	/**
-	 * Adds a tab whose fragment is created on its first selection and attached while the tab is
-	 * selected.
+	 * Stores the position of the selected tab in outState so that showTabs can select it again.
+	 */
+	static void saveSelectedTab(SherlockFragmentActivity activity, Bundle outState) {
+		outState.putInt(KEY_SELECTED_TAB, activity.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Adds a tab whose fragment is created on its first selection, or reused if the fragment manager
+	 * restored it, and attached while the tab is selected.
 	 */
 	private static void addTab(final SherlockFragmentActivity activity, final int title,
 			final Class<?> fragmentClass) {
 		ActionBar bar = activity.getSupportActionBar();
+		// The tab's title string also serves as the fragment's tag.
+		final String tag = activity.getString(title);
+		// After the activity is recreated the fragment manager has already put this tab's old
+		// fragment back. It is reused rather than added a second time, and kept detached until its
+		// tab is selected.
+		final Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored != null && !restored.isDetached()) {
+			FragmentTransaction detach = activity.getSupportFragmentManager().beginTransaction();
+			detach.detach(restored);
+			detach.commit();
+		}
 		bar.addTab(bar.newTab().setText(title).setTabListener(new ActionBar.TabListener() {
 			// One fragment per tab, held by this listener; it stays null until the tab is first
-			// selected.
-			private Fragment fragment;
+			// selected, unless an earlier instance of the activity left one behind.
+			private Fragment fragment = restored;
 
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 				if (fragment == null) {
 					fragment = Fragment.instantiate(activity, fragmentClass.getName());
-					// The tab's title string also serves as the fragment's tag.
-					ft.add(android.R.id.content, fragment, activity.getString(title));
+					ft.add(android.R.id.content, fragment, tag);
 				} else {
 					ft.attach(fragment);
 				}
